The Mine tab tests leave several behaviours unguarded. Only the collections entry is checked for refusing a logged-out user, although the other personal entries are meant to be gated the same way. The likes test opens only the video tab. The collections test never opens a collected video. The error page is shown to appear but never shown to recover once the server is back. My comments is never checked empty, nor for picking up a new comment on pull to refresh. Cover each of these so that a regression in any of them fails a test.

The test class drives the Mine tab through the shared harness. Most cases log in, seed data with postOk, start the main activity, open one Mine entry through openEntry and check the screen on top. Each case covers one screen and usually one path through it. Next to each other, the cases show which paths nobody checks.

The clearest gap is gating. loggedOutAGatedEntryOpensTheLoginScreen starts the activity with no one logged in, opens "我的收藏" and expects a LoginFragment. The other personal entries are "我的点赞", "我的评论", "我的发布", "我的关注" and "浏览记录". They show the user's own data, and the suite only ever opens them after a login. If the check were dropped from one of them, nothing in the suite would notice. The two entries already shown to work without a login stay out of the loop: "了解我们" and "意见反馈", which opens its screen and only asks for a login on submit. I turn the gating case into a loop over the six gated entries and go back after each one, so the next openEntry starts from the Mine tab again. The entry text becomes the assertion message, in the same way as the tab loop in the collections test, so a failure names the entry that let a logged-out user through.

Next, the likes test. It seeds one like on video_manage id 6, checks that "指南规范" is absent and then opens only the video tab. Its own comment says likes carry three tabs, but it never checks that they are there, and the case tab is never opened. I add a like on case 4 and assert that "文章", "案例" and "视频" are all shown. Then I open the case tab, wait for "胸痛2小时的中年男性" and tap it. The case title is the one the comments test already expects for case 4. As in collections, a case should open ArticleDetailsFragment with id 4 and table_name "cases". After going back, the video tab is checked as before. This time the test also reads the id argument of the VideoDetailsFragment, 6, so a wrong row is caught as well as a wrong screen type.

The collections test seeds an article, a case and a guideline and opens the last two. The video tab is listed among the five tabs but never used. I seed a collection on video_manage id 6 with title "冠脉造影基本操作演示", in the same shape as the other obj_collect calls. At the end, after the PDF viewer, I go back, open "视频", check that the pager sits at index 2 and open the row. The expected screen is VideoDetailsFragment with id 6. Index 2 follows from the tab order the test already lists: articles, cases, videos, guidelines, clinical paths. It matches the existing check that cases sit at index 1.

The error page test stops once the page is showing and the refresh layout is back to None inside withServerDown. The page's own text promises a retry ("加载失败，点击重试"), and nothing checks that promise. If the retry listener were lost, users would be stuck on the error page until they left the screen. After withServerDown returns the server is up again, so I tap the error text and wait for the collected article to come back. I also assert that the error text is gone, because a list drawn over a page that is still showing would be a bug too. The method name can stay as it is. It still describes the first half, and changing it would churn the file for nothing.

My comments has one case, the 20 plus 1 paging test. Two behaviours of that screen are untested. The first is the empty state. My publications is already checked for an adapter that exists with zero items, and the comments screen deserves the same check. newUser is the right login here because that number carries no seeded comments. Its doc comment says the number is used only by tests that post their own data. A test that posts nothing also depends on that rule, so I widen the comment to say so.

The second behaviour is pull to refresh on the comments list. The comments test seeds everything before startMain, and the class header says every seeding call comes first. So no test in the class shows that a refresh brings data posted after the list has loaded. The error page test refreshes only to fail. I add a case that posts one comment on video 6 before start and opens My comments. It waits for the content "演示很清楚" and the video title, and expects an item count of 1. Then it posts a comment on case 4 while the screen is open and asserts that the new content is not yet shown. After calling refresh on the smartRefresh layout, the case waits for the count to reach 2 and both the new content and the case title to show. Last, it waits for the layout to settle back to None, mirroring the error page test. The video comment also checks what the paging test checks only for cases: a comment shows with the title of the item it was made on.

That new case breaks the header's claim that every seeding call comes before startMain, so I reword that sentence. Seeding still comes first, except where a test checks that a refresh picks up data posted after the list loaded. The other header sentences stay true.

Here are two examples. Today, with no login, opening "我的点赞" is never exercised. Under the new loop, openEntry(activity, "我的点赞") must return a LoginFragment. If it returns the likes screen, the assertion fails with the message "我的点赞". Today, after the server comes back, the collections tab can sit on "加载失败，点击重试" forever and the test still passes. With the new lines, tapping that text must bring back "慢阻肺急性加重的识别与处理" while waitFor is waiting, or the test fails.

I thought about whether the likes test should also assert that the video title is absent from the case tab. ViewPager2 may keep a neighbouring page laid out. The error page test itself has to filter refresh layouts by isShown to find the current tab's one. A negative text check across tabs could therefore fail for the wrong reason, and I leave it out. For the same reason the refresh case finds its layout by id, not by searching the whole tree. The comments screen has a single list and already uses R.id.smartRefresh for loadMore.

The loop in the gating case depends on back returning from the login screen to the main activity's Mine tab. openEntry calls mineTab, which selects the tab again each time, so even if back left another tab selected, the next entry would still be clicked on the Mine page. Each openEntry also idles 500 ms before reading the screen, which is the same timing the single-entry version already trusts.

Everything new calls only what the file already uses: postOk, openEntry, clickTab, clickText, back, refresh, waitFor, shows, currentScreen, and the fragment, RecyclerView and SmartRefreshLayout types already imported. No import changes. No existing assertion is dropped or loosened. The likes case keeps its absent-guideline check and its VideoDetailsFragment check. The collections case keeps every earlier step and only continues after the PDF viewer. The error page case keeps its withServerDown block intact.

The counts in the paging test are unaffected. It still uses newUser and still posts exactly 21 comments, and each test gets its own data from what it posts. This is the assumption the newUser comment already states and that the new empty-list case relies on.

@@ -3,8 +3,9 @@
  * number, seed server data with postOk, start the main activity, then open a Mine entry and check
  * the screen it leads to. openEntry joins these steps: it selects the tab through mineTab, clicks
  * the entry's text, idles so lists that load on first resume have fetched, and returns the screen
- * on top. Each seeding call here comes before startMain, so the screens find the data on their
- * first load. With no one logged in, a gated entry leads to the login screen instead.
+ * on top. Seeding calls come before startMain, so the screens find the data on their first load,
+ * except where a test checks that a refresh brings data posted after its list loaded. With no one
+ * logged in, a gated entry leads to the login screen instead.
  */
 package com.priridex.mednews;
 
@@ -57,7 +58,8 @@
     /** A new user, logged in as the app keeps a session. */
     private static void newUser() throws Exception {
         // This number is used only by tests that post their own collections, likes and comments,
-        // so counts such as the 20 and 21 comments rest only on what the test posts.
+        // or none at all, so counts such as the 20 and 21 comments, or an empty list, rest only on
+        // what the test posts.
         loginAs("13900000012");
     }
 
@@ -93,9 +95,13 @@
     @Test
     public void loggedOutAGatedEntryOpensTheLoginScreen() {
         MainActivity activity = startMain();
-        // No login has happened in this test, so the collections entry is refused and the login
-        // screen comes up.
-        assertTrue(openEntry(activity, "我的收藏") instanceof LoginFragment);
+        // No login has happened in this test, so each gated entry is refused and the login screen
+        // comes up; going back returns to the main screen for the next one. The entry text is the
+        // assertion message when one of them lets a logged-out user through.
+        for (String entry : new String[] {"我的收藏", "我的点赞", "我的评论", "我的发布", "我的关注", "浏览记录"}) {
+            assertTrue(entry, openEntry(activity, entry) instanceof LoginFragment);
+            back(activity);
+        }
     }
 
     @Test
@@ -159,6 +165,8 @@
         postOk("favorite/obj_collect", "id", "4", "table_name", "cases", "title", "胸痛2小时的中年男性", "url", "");
         postOk("favorite/obj_collect", "id", "2", "table_name", "document",
                 "title", "慢性阻塞性肺疾病诊治指南（2025年版）", "description", "", "url", "");
+        postOk("favorite/obj_collect", "id", "6", "table_name", "video_manage",
+                "title", "冠脉造影基本操作演示", "url", "");
         MainActivity activity = startMain();
         Fragment screen = openEntry(activity, "我的收藏");
         assertTrue(screen instanceof CollectFragment);
@@ -193,6 +201,18 @@
         clickText(root, "慢性阻塞性肺疾病诊治指南（2025年版）");
         // A collected guideline opens the PDF viewer rather than a detail screen.
         assertTrue(currentScreen(activity) instanceof PDFViewFragment);
+
+        // Going back from the viewer returns to the collections screen once more.
+        back(activity);
+        clickTab(root, "视频");
+        waitFor(() -> shows(root, "冠脉造影基本操作演示"));
+        // Videos are the third tab, so the pager sits at index 2.
+        assertEquals(2, pager.getCurrentItem());
+        clickText(root, "冠脉造影基本操作演示");
+        Fragment video = currentScreen(activity);
+        assertTrue(video instanceof VideoDetailsFragment);
+        // A collected video opens the video detail screen with the video's id as its argument.
+        assertEquals(6, video.requireArguments().getInt("id"));
     }
 
     @Test
@@ -213,23 +233,48 @@
             waitFor(() -> shows(root, "加载失败，点击重试"));
             waitFor(() -> list.getState() == RefreshState.None);
         });
+        // Once the server is back, tapping the error page reloads the tab and the collected
+        // article returns in place of the error text.
+        clickText(root, "加载失败，点击重试");
+        waitFor(() -> shows(root, "慢阻肺急性加重的识别与处理"));
+        assertTrue(!shows(root, "加载失败，点击重试"));
     }
 
     @Test
     public void likesShowWhatTheUserLikedInThreeTabs() throws Exception {
         newUser();
-        // A like on video_manage id 6, whose title the video tab is then expected to show.
+        // A like on case 4 and one on video_manage id 6, whose titles the case and video tabs are
+        // then expected to show.
+        postOk("like/obj_like", "id", "4", "table_name", "cases");
         postOk("like/obj_like", "id", "6", "table_name", "video_manage");
         MainActivity activity = startMain();
         Fragment screen = openEntry(activity, "我的点赞");
         View root = screen.requireView();
         assertTrue(shows(root, "我的点赞"));
         // Likes carry three tabs, so the guideline tab present in collections is absent here.
+        for (String tab : new String[] {"文章", "案例", "视频"}) {
+            assertTrue(tab, shows(root, tab));
+        }
         assertTrue(!shows(root, "指南规范"));
+
+        clickTab(root, "案例");
+        waitFor(() -> shows(root, "胸痛2小时的中年男性"));
+        clickText(root, "胸痛2小时的中年男性");
+        Fragment detail = currentScreen(activity);
+        assertTrue(detail instanceof ArticleDetailsFragment);
+        // As in collections, a liked case opens the article detail screen with its id and
+        // table_name arguments.
+        assertEquals(4, detail.requireArguments().getInt("id"));
+        assertEquals("cases", detail.requireArguments().getString("table_name"));
+
+        // Going back returns to the same likes screen, so root still refers to its view.
+        back(activity);
         clickTab(root, "视频");
         waitFor(() -> shows(root, "冠脉造影基本操作演示"));
         clickText(root, "冠脉造影基本操作演示");
-        assertTrue(currentScreen(activity) instanceof VideoDetailsFragment);
+        Fragment video = currentScreen(activity);
+        assertTrue(video instanceof VideoDetailsFragment);
+        assertEquals(6, video.requireArguments().getInt("id"));
     }
 
     @Test
@@ -332,4 +377,43 @@
         idleFor(1000);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void myCommentsShowAnEmptyListBeforeTheUserHasCommented() throws Exception {
+        newUser();
+        MainActivity activity = startMain();
+        Fragment screen = openEntry(activity, "我的评论");
+        assertTrue(String.valueOf(screen), screen instanceof MyCommentFragment);
+        assertTrue(shows(screen.requireView(), "我的评论"));
+        RecyclerView list = screen.requireView().findViewById(R.id.mRecyclerView);
+        // Nothing has been posted for this user, so the adapter exists but holds zero items.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myCommentsPickUpANewCommentOnPullToRefresh() throws Exception {
+        newUser();
+        postOk("comments/setComments", "object_id", "6", "to_user_id", "9", "table_name", "video_manage",
+                "content", "演示很清楚");
+        MainActivity activity = startMain();
+        Fragment screen = openEntry(activity, "我的评论");
+        assertTrue(String.valueOf(screen), screen instanceof MyCommentFragment);
+        View root = screen.requireView();
+        // A comment on a video shows with the video's title, as one on a case does with the case's.
+        waitFor(() -> shows(root, "演示很清楚") && shows(root, "冠脉造影基本操作演示"));
+        RecyclerView list = root.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Posted after the list has loaded, so only a refresh can bring it onto the screen.
+        postOk("comments/setComments", "object_id", "4", "to_user_id", "9", "table_name", "cases",
+                "content", "心电图改变很典型");
+        assertTrue(!shows(root, "心电图改变很典型"));
+        SmartRefreshLayout refresher = root.findViewById(R.id.smartRefresh);
+        refresh(refresher);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(shows(root, "心电图改变很典型"));
+        assertTrue(shows(root, "胸痛2小时的中年男性"));
+        // The refresh layout settles back to its idle None state once the new page is shown.
+        waitFor(() -> refresher.getState() == RefreshState.None);
+    }
 }
